When one voice EDCA template is applied, the page receives the partition's config groups, each with its controller count and a mark if it already holds the template. When several templates are applied together, the page receives no config groups, so an operator who works by group has to go back and open the templates one at a time. The multi-template apply page should receive the same group list. A group should count as already added only if it holds every chosen template. The single-template apply and applied-controllers pages must keep their current results.

The single-template apply path ends by building configGroupFormList. It fetches every ConfigGroup for the user's current partition mask, wraps each one in a ConfigGroupForm, sets the number of controllers from getSwitches(), and asks the config service whether a GroupTemplateRef links that group to the template's id and class name. A non-empty answer sets the selected-template-added flag. The applied-controllers path carries the same loop again, differing only in that it reads the id from ref1 instead of ref.

The path for several templates has no counterpart. Once it is past the objectnotfound return, it only looks up the localized title and sets provisionMessage. Nothing at that point puts groups on the request, so whatever renders the applyTemplates forward has no group data to work with. That is the gap: the page for one template can reason about groups, and the page for many cannot.

The first thing to settle is what the flag means for several templates. ConfigGroupForm gives me one boolean through setIsSelectedTemplateAdded, so I have to choose between "holds any of them" and "holds all of them". Any is the wrong choice. A group with one of three chosen templates would look finished although two are still missing, and the operator would probably skip it. All is the honest reading: flagged means nothing is left to add for this selection.

For a single template the two readings coincide, and that is what lets one routine serve all three paths. With a list of one, "every template is referenced" is exactly the question the existing query answers. So the single pages keep their flags, and only the multi-template page meets the wider meaning.

Take two templates A and B, and two groups: G1 references both, and G2 references only A. Today, applying A alone flags G1 and G2, while applying B alone flags only G1. Applying A and B together sets no configGroupFormList at all. Afterwards the two single cases give the same flags as before, and the joint case gives a list with G1 flagged and G2 unflagged. G2 is still a useful target, because B can be added to it.

I could paste the loop a third time and adjust it, which would be the smallest change to the multi-template path. I don't want that. The two existing loops are already the same code under different variable names, and a third with a slightly different flag rule is how such copies drift apart. A shared getConfigGroupFormList that takes the request and a list of templates keeps the rule in one place. The single paths pass Collections.singletonList of their template, which needs one more import.

The membership question goes into its own small method, isEveryTemplateAdded. It fills the query map with the group and the class name once, then replaces only templateId for each template. The old loops cleared the map on every pass because it was shared across groups. Here each group gets a fresh map with the same three keys, so no value from one group can leak into the next group's query and the clearing is unnecessary.

Cost deserves some thought, since the check is now groups times templates in the worst case. Returning false at the first missing template keeps the common case cheap: a group that lacks the first template costs one query, just as in the single case. Only groups that hold most of the selection pay for many queries. One query per group that reads the template ids off the returned references would be cheaper, but that relies on accessors of the reference class that I would have to check first. In entire-list mode with many templates this could still matter, and it is the first place I would look if the page turned out slow.

An empty template list needs an explicit answer. A plain loop would fall through and report that every template is present, flagging every group for nothing. I make the method return false in that case. On the multi-template path this should not arise, because the objectnotfound return above the new call handles a selection with no instance containers, but the helper should not depend on that.

The new call sits after that early return and before the title lookup. A request that ends at objectnotfound therefore does no group queries, and provisionMessage is set as before. I pass the loaded templates rather than the raw ids from the request. If a selected id no longer matches a stored template, the lookup probably leaves it out, and checking the raw id would then stop every group from ever being flagged. A duplicated id is harmless either way, since the same question gets the same answer twice.

For the single paths I want the effects to stay in the same order. The instance containers go on the request first, then the groups are fetched with the same partition mask, then configGroupFormList is set under the same name. Groups keep the order the service returns, because the helper still walks the list by index. In the applied-controllers path I pass ref1, the template returned by the update, since that is the object the old query read its id from.

Dot11aVoiceEdcaTemplateEditAction extends this class, so I leave the public and protected signatures as they are and make both new methods private. That way the subclass cannot override them by accident, and nothing it relies on changes. If a subclass later needs to alter the group list, opening them up is easy.

The comments need attention as well. The description at the top of the file says the multi-template path merges instance containers and stops there, so it should mention the group list and the stricter marking. The javadoc on that handler should say the same, because the all-versus-any choice is not obvious from the attribute name. The page behind applyTemplates still has to be checked: it probably needs its own markup to show the list, and until then the extra attribute should simply go unused.

A test should stub the config service with G1 and G2 as above and call the multi-template path with A and B, expecting two forms with the right controller counts and only G1 flagged. Calling it with A alone should flag both, which ties the joint rule to the single one. The two single-template paths should give the same list and flags for A as they do now. Finally, a selection with no instance containers should still forward to objectnotfound, with no configGroupFormList on the request.

@@ -6,7 +6,9 @@
  * and copy the result back into the form. The apply and viewApplied paths then collect the
  * template's applicable instance containers and one ConfigGroupForm per config group, marking
  * groups that already reference the template. The applyMany path merges instance containers across
- * several selected templates, and the add path creates a new template after a duplicate check. The
+ * several selected templates and collects the same kind of group list, marking only the groups that
+ * already reference all of those templates. The add path creates a new template after a duplicate
+ * check. The
  * overridable setInfoMessage hook is called wherever instance containers are gathered for a single
  * template.
  */
@@ -25,6 +27,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,38 +176,8 @@
         request.setAttribute("instanceContainerList", instanceContainerList);
 
 
-        // Each config group in the partition becomes a ConfigGroupForm that carries its member
-        // count from getSwitches().
-        List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-        List configGroupFormList = new ArrayList();
-        ConfigGroupForm configGroupForm = null;
-        ConfigGroup configGroup = null;
-        Map refMap = new HashMap();
-        for (int i = 0; i < configGroupList.size(); i++)
-        {
-            configGroup= (ConfigGroup)configGroupList.get(i);
-            List configGroupMembers= configGroup.getSwitches();
-            int size = configGroupMembers.size();
-            configGroupForm= new ConfigGroupForm(configGroup);
-            configGroupForm.setNumberOfControllers(size);
-            // One map is reused across iterations, so it is cleared so that each query carries
-            // only this group's three properties.
-            refMap.clear();
-            refMap.put("lazyParent", configGroup);
-            refMap.put("templateId", new Long(ref.getObjectId()));
-            refMap.put("templateClassName", "Dot11aVoiceEdcaTemplate");
-            // A non-empty result means a GroupTemplateRef already links this group to this
-            // template id and class name, so the group is flagged as added.
-            List selectedConfigGroup = getConfigService().getObjectsByProperties("GroupTemplateRef", refMap);
-
-            if (selectedConfigGroup.size() != 0)
-
-            {
-                configGroupForm.setIsSelectedTemplateAdded(true);
-            }
-            configGroupFormList.add(configGroupForm);
-        }
-        request.setAttribute("configGroupFormList", configGroupFormList);
+        // With a single template, a group is flagged as added when it references that template.
+        request.setAttribute("configGroupFormList", getConfigGroupFormList(request, Collections.singletonList(ref)));
 
 
         // The page gets the template, its instance containers and the group list.
@@ -223,7 +196,8 @@
 
     /**
      * Prepares the apply page for several templates, using ids from the "selectedTemplateIds"
-     * parameter or, in entire-list mode, every template of this class.
+     * parameter or, in entire-list mode, every template of this class. The page also gets the
+     * config groups of the partition, flagged as added only if they reference all the templates.
      */
     public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping,
                                                ActionForm form,
@@ -291,6 +265,10 @@
             return mapping.findForward("objectnotfound");
         }
 
+        // The groups are checked against the loaded templates, not the raw ids of the request, so
+        // an id without a stored template does not keep a group from being flagged.
+        request.setAttribute("configGroupFormList", getConfigGroupFormList(request, templateObjs));
+
         String objList = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aVoiceEdcaTemplateForm.title");
         // The provisioning message is formatted with the localized template title as its only
         // argument.
@@ -345,6 +323,55 @@
         }
         return returnList;
 
+    }
+
+    /**
+     * Builds one ConfigGroupForm per config group in the user's current partition mask, in the
+     * order the service returns them. Each form carries the group's member count from
+     * getSwitches(), and is flagged as added when the group references every given template.
+     */
+    private List<ConfigGroupForm> getConfigGroupFormList(HttpServletRequest request, List templateObjs) throws Exception {
+        List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
+        List<ConfigGroupForm> configGroupFormList = new ArrayList<ConfigGroupForm>();
+        for (int i = 0; i < configGroupList.size(); i++)
+        {
+            ConfigGroup configGroup = (ConfigGroup)configGroupList.get(i);
+            List configGroupMembers = configGroup.getSwitches();
+            ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
+            configGroupForm.setNumberOfControllers(configGroupMembers.size());
+            if (isEveryTemplateAdded(configGroup, templateObjs))
+            {
+                configGroupForm.setIsSelectedTemplateAdded(true);
+            }
+            configGroupFormList.add(configGroupForm);
+        }
+        return configGroupFormList;
+    }
+
+    /**
+     * Tells whether the config group already references all the given templates. For templates A
+     * and B, a group that references only A gives false, because B can still be added to it. An
+     * empty template list gives false.
+     */
+    private boolean isEveryTemplateAdded(ConfigGroup configGroup, List templateObjs) throws Exception {
+        if (templateObjs.isEmpty()) {
+            return false;
+        }
+        Map refMap = new HashMap();
+        refMap.put("lazyParent", configGroup);
+        refMap.put("templateClassName", "Dot11aVoiceEdcaTemplate");
+        for (int i = 0; i < templateObjs.size(); ++i) {
+            Dot11aVoiceEdcaTemplate ref = (Dot11aVoiceEdcaTemplate)templateObjs.get(i);
+            // Only the template id differs between the queries for one group.
+            refMap.put("templateId", new Long(ref.getObjectId()));
+            // An empty result means no GroupTemplateRef links this group to this template, so the
+            // remaining templates need no query.
+            List groupTemplateRefs = getConfigService().getObjectsByProperties("GroupTemplateRef", refMap);
+            if (groupTemplateRefs.size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -381,34 +408,8 @@
         setInfoMessage(request, ref1, instanceContainerList);
         request.setAttribute("instanceContainerList", instanceContainerList);
 
-        List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-        List configGroupFormList = new ArrayList();
-        ConfigGroupForm configGroupForm = null;
-        ConfigGroup configGroup = null;
-        Map refMap = new HashMap();
-        for (int i = 0; i < configGroupList.size(); i++)
-        {
-            configGroup= (ConfigGroup)configGroupList.get(i);
-            List configGroupMembers= configGroup.getSwitches();
-            int size = configGroupMembers.size();
-            configGroupForm= new ConfigGroupForm(configGroup);
-            configGroupForm.setNumberOfControllers(size);
-            // The map is cleared on each pass for the same reason as in the apply path, so each
-            // GroupTemplateRef query matches only the current group.
-            refMap.clear();
-            refMap.put("lazyParent", configGroup);
-            refMap.put("templateId", new Long(ref1.getObjectId()));
-            refMap.put("templateClassName", "Dot11aVoiceEdcaTemplate");
-            List selectedConfigGroup = getConfigService().getObjectsByProperties("GroupTemplateRef", refMap);
-
-            if (selectedConfigGroup.size() != 0)
-
-            {
-                configGroupForm.setIsSelectedTemplateAdded(true);
-            }
-            configGroupFormList.add(configGroupForm);
-        }
-        request.setAttribute("configGroupFormList", configGroupFormList);
+        // The groups are flagged by the same rule as in the apply path.
+        request.setAttribute("configGroupFormList", getConfigGroupFormList(request, Collections.singletonList(ref1)));
 
         // The view gets the same request attributes as the apply page.
         return mapping.findForward("viewAppliedControllers");
